The record list on each search tab only loads once. Its first load also relies on the tab index and data repository that are only set when the page becomes visible, and that may happen after the list is built. If it does, the list is built with no repository or with the default tab, and can show the wrong kind of record or crash. Records added from the add screens also do not appear when the user comes back to the tab. Each tab should reliably show its own kind of record, and show it as currently stored, whenever the page is shown.

The fragment keeps two pieces of state that decide what the list shows: `tabIndex`, read from the "tab" argument, and `recordRepository`, taken from `DaoProvider.getInstance()`. Both are set only inside `initArguments()`, and that is called only from `onPageVisible()`. The list itself is built in `setupList()`, which `onLazyInitView()` calls. `setupList()` switches on `tabIndex` and calls `recordRepository.getHotelRecordDao()` (or the plane, train or car DAO) directly.

So the first load depends on two lifecycle callbacks coming in a particular order. Nothing in the code enforces that order. If lazy init probably comes first, and with this kind of support fragment it plausibly can, `recordRepository` is still null and the first `loadAll()` call throws a NullPointerException. Even if the repository happened to be set by an earlier page, `tabIndex` would still hold its field default of 0, and a train tab would be filled with hotel records. The pager builds each page with `SearchPagerFragment.newInstance(i)`, so the argument is always there. The problem is only when it gets read.

The second weakness is that the records are loaded exactly once. `setupList()` runs from lazy init, which happens a single time for a fragment instance. The floating button leads to screens like `AddPlaneRecordFragment`, which presumably store a new record through the same DAOs. When the user comes back, `onPageVisible()` runs again, but it only refreshes the flags and the index. The `recordItems` adapter still holds the list from the first load, so the record just saved does not appear until the fragment is recreated.

Take an example. Tab 1 has two stored plane records, and the user adds a third and returns. Today the list still shows two rows under the header. After the change, returning to the page reloads the plane DAO and shows three. For ordering, take tab 2, where lazy init runs before the first `onPageVisible()`. Today that either throws on the null repository or, if the repository is already set, lists hotel records. After the change, the arguments are read first and the list shows train records.

I want both problems fixed by one idea: the arguments are always read before the list is built, and the record part of the list is a function of what is stored now. I will call `initArguments()` at the start of `onLazyInitView()`, before `setupList()`. `initArguments()` is cheap and idempotent. It re-reads the VIP flag, the preference helper instance and the bundle value, and only creates the repository when it is missing. Running it twice on the first visible pass does no harm. `onPageVisible()` keeps calling it as before, so the flag it refreshes is updated at the same moments it is today, plus once more at lazy init.

The loading switch moves out of `setupList()` into its own private method, and `setupList()` calls it at the end where the switch used to be. `onPageVisible()` then calls the same method after `initArguments()`. That gives one place that knows how each tab index maps to a DAO and a converter, so the first load and every later one can't drift apart.

Once loading can run more than once, `recordItems.add(...)` is wrong, because each return to the page would append the whole table again and duplicate every row. `ItemAdapter.set(...)` replaces the adapter's contents with the new list, so I use it in each case. The header lives in its own `headerItems` adapter, and `FastAdapter.with` combines the two. Replacing only the record adapter therefore leaves the search header alone.

The empty case needs attention. Today an empty or null result simply skips the `add`, which is fine when the adapter starts empty. On a reload, though, the adapter may still hold rows from before. If the table has since been emptied, skipping would leave stale rows on screen. So when `loadAll()` returns null or an empty list, the reload calls `recordItems.clear()`. On the very first load that clears an already empty adapter, which changes nothing visible.

I considered reading the arguments in `onCreateView()` or `onCreate()` instead of adding the call to lazy init. That would fix the ordering too. But `onPageVisible()` would still be the natural place to refresh, and it already calls `initArguments()`. Keeping `initArguments()` as the single entry point and calling it from both lazy init and page visibility changes the least about where the VIP flag is read. I also considered rebuilding the whole adapter chain on every visibility. That would recreate the wrapper adapter and the header item, and add an item decoration each time, stacking dividers. Refreshing only the record adapter avoids all of that.

The new loading method must be safe to call before the list exists. `onPageVisible()` may fire before `onLazyInitView()`, and in that case `recordItems` is still null. So the method returns early when `recordItems` is null, and also when `recordRepository` is null as a defensive match for the same ordering question. When the view is torn down in `onDestroyView()`, the ButterKnife bindings are released. I also reset `recordItems` to null there, so a later visibility callback does not push items into an adapter whose RecyclerView is gone. If the view comes back and lazy init runs again, `setupList()` creates a fresh `ItemAdapter` and the reference is valid again.

Stable ids are switched on for the adapter. The record items presumably carry identifiers set by `ItemListConverter`, which is what the first load already relies on. Replacing the list with `set` keeps that contract, so the item animator can match rows across reloads instead of treating everything as new. I don't change how the converters or DAOs are called: the same `loadAll()` per tab and the same `toHotelItems`, `toPlaneItems`, `toTrainItems` and `toCarItems` calls, only reached from the new method.

Nothing the rest of the program uses changes. `newInstance(int)`, `openCheckIn(String, String)` and `showConfirmDialog()` keep their signatures and behaviour. The header's click hook still receives this fragment. The payment flow, the VIP check in `onAddClick` and the check-in thread are untouched. The only visible differences are that the list is correct on first show regardless of callback order, and that it reflects the stored records each time the page is shown.

A test should pin down three things. First, build a fragment for tab 2 and drive lazy init before any page-visible callback; the record adapter must hold train items and no exception may occur. Second, after the first load, insert a record through the matching DAO and fire the page-visible callback; the adapter count must grow by exactly one, with no duplicates of the earlier rows. Third, delete all records for the tab and fire the callback again; the record adapter must be empty while the header item is still present.

@@ -80,6 +80,7 @@
     public void onPageVisible() {
         super.onPageVisible();
         initArguments();
+        loadRecords();
     }
 
     private void initArguments() {
@@ -103,6 +104,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        initArguments();
         setupList();
     }
 
@@ -110,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        recordItems = null;
     }
 
     private void setupList() {
@@ -130,33 +133,47 @@
         fastAdapter.withEventHook(new HeaderItem.SearchClickHook(this));
         floatbutton.setOnClickListener(this::onAddClick);
 
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (recordItems == null || recordRepository == null) {
+            return;
+        }
         switch (tabIndex) {
             case 0:
                 List<HotelRecordBean> hotelRecords = recordRepository.getHotelRecordDao().loadAll();
                 if (hotelRecords != null && !hotelRecords.isEmpty()) {
-                    recordItems.add(ItemListConverter.toHotelItems(hotelRecords));
+                    recordItems.set(ItemListConverter.toHotelItems(hotelRecords));
+                } else {
+                    recordItems.clear();
                 }
                 break;
             case 1:
                 List<PlaneRecordBean> planeRecords = recordRepository.getPlaneRecordDao().loadAll();
                 if (planeRecords != null && !planeRecords.isEmpty()) {
-                    recordItems.add(ItemListConverter.toPlaneItems(planeRecords));
+                    recordItems.set(ItemListConverter.toPlaneItems(planeRecords));
+                } else {
+                    recordItems.clear();
                 }
                 break;
             case 2:
                 List<TrainRecordBean> trainRecords = recordRepository.getTrainRecordDao().loadAll();
                 if (trainRecords != null && !trainRecords.isEmpty()) {
-                    recordItems.add(ItemListConverter.toTrainItems(trainRecords));
+                    recordItems.set(ItemListConverter.toTrainItems(trainRecords));
+                } else {
+                    recordItems.clear();
                 }
                 break;
             case 3:
                 List<CarRecordBean> carRecords = recordRepository.getCarRecordDao().loadAll();
                 if (carRecords != null && !carRecords.isEmpty()) {
-                    recordItems.add(ItemListConverter.toCarItems(carRecords));
+                    recordItems.set(ItemListConverter.toCarItems(carRecords));
+                } else {
+                    recordItems.clear();
                 }
                 break;
         }
-
     }
 
     private void onAddClick(View view) {
